City values are read back from stored preferences and embedded in ad and order payloads, but the City serializer accepts any latitude and longitude it is given. A value such as 95.0 for latitude, or NaN, decodes into a normal-looking City and only causes trouble later when it reaches map or distance code.

Please add an opt-in strict variant of the serializer. It should refuse coordinates outside the valid geographic ranges, both when writing and when reading. The existing shared serializer must keep its lenient behaviour so that saved data and current callers are unaffected.

Today the serializer has a single shared instance, `INSTANCE`. That instance writes id, provinceId, name, latitude and longitude as elements 0 to 4. Reading collects the same five elements in any order and passes the seen-element mask to City's mask-checked constructor. The mask check is the only validation. It guarantees that every element appeared, but not that the values make sense. Latitude goes through `C` and `p` as a plain double, so 95.0, -300.0 or NaN all round-trip without complaint.

I don't want to change what `INSTANCE` does. Many serializers across the program use it: ad, order, sender-address, cached-ad and user-info preference serializers, plus City's own companion and its missing-field check through `INSTANCE.d()`. Some of those read persisted data. If `INSTANCE` started throwing on bad coordinates, previously saved preferences could fail to load. So the strictness has to be something a caller chooses, not a new default.

The code suggests two ways to do that. One is a static switch that flips behaviour for everyone. That is global mutable state, and it would also hit the persisted-data paths I want to leave alone. The other is a second instance of the same class carrying a flag. A second instance fits better. Callers that want strict handling pass `VALIDATING` wherever they pass `INSTANCE` today, and nothing else moves.

Concretely, the class gets a `private final boolean validateCoordinates` field and a private constructor that sets it. It also gets an explicit public no-arg constructor that delegates with `false`. That keeps any existing `new CitySerializer()` usage compiling and lenient. `INSTANCE` is still declared first, so the static block still registers the descriptor against `INSTANCE`. `VALIDATING` shares that same static descriptor, so both instances describe the identical five-element structure. The serialized form does not change at all, only the acceptance rules.

The check itself lives in one private static helper, `checkCoordinates`. It throws `kotlinx.serialization.SerializationException` when latitude falls outside -90 to 90 or longitude outside -180 to 180, both bounds inclusive. The file already uses `UnknownFieldException` from the same package, so `SerializationException` is the natural type: format code already expects it on decode failures. I write the conditions in the negated form `!(latitude >= -90.0d && latitude <= 90.0d)` rather than `latitude < -90.0d || latitude > 90.0d`. With that form NaN fails the check instead of slipping through every comparison. Each message names the field and the offending value, so the two failures can be told apart.

On the encoding side, the check runs right after the existing `Yf.j_2.e` argument checks and before `encoder.s` begins the structure. A bad City is therefore refused before anything is written, and no half-written structure is left behind.

On the decoding side, the order matters. If I checked d2 and d straight after the loop, a missing latitude would show up as 0.0. 0.0 is in range, so it would pass and be reported by City's mask check. But a missing field alongside an out-of-range coordinate would be reported wrongly, as a coordinate error. So the City is built first, and City's constructor reports missing elements against the mask 31 exactly as today. Only then does the strict instance check `city.latitude` and `city.longitude`. The d2-is-latitude, d-is-longitude mapping stays as it is, and the existing comments about it remain true.

Two examples. Suppose a payload has all five elements with latitude 35.7 and longitude 51.4. Both instances decode it to the same City, with mask 31. Now suppose a payload has latitude 95.0 and longitude 51.4. `INSTANCE` still returns a City holding 95.0. `VALIDATING` throws SerializationException with "City latitude out of range: 95.0". Encoding a City whose longitude is 200.0 through `VALIDATING` throws "City longitude out of range: 200.0" before any element is written. The same City through `INSTANCE` is written as before.

One limitation I accept: the check cannot catch swapped coordinates when both values happen to lie in range. Latitude 51.4 with longitude 35.7 passes, because both are valid numbers. Range checking is still the part the serializer can judge on its own. Anything beyond that belongs to the data source.

Tests should pin down several things. `INSTANCE` still round-trips out-of-range and NaN values unchanged. `VALIDATING` accepts the exact bounds: -90.0, 90.0, -180.0 and 180.0. It rejects 90.0001 and NaN for latitude, and -180.5 for longitude, on both encode and decode. A payload missing an element still fails through City's mask check, not the coordinate check, even under `VALIDATING`. I'll also update the header comment so it mentions the strict instance.

@@ -3,16 +3,34 @@
  * static block. Encoding writes id, provinceId, name, latitude and longitude as elements 0 to 4.
  * Decoding collects them in any order with a bit per element and gives the bits to City's
  * mask-checked constructor.
+ *
+ * INSTANCE accepts any coordinate values. VALIDATING writes and reads the same form but rejects a
+ * latitude outside -90..90 or a longitude outside -180..180 (including NaN) with a
+ * SerializationException, on both encoding and decoding.
  */
 package app.data.preferences;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class CitySerializer implements Kg.D_2 {
 
     public static final CitySerializer INSTANCE = new CitySerializer();
 
+    // Same descriptor and serialized form as INSTANCE, but refuses out-of-range coordinates.
+    public static final CitySerializer VALIDATING = new CitySerializer(true);
+
     private static final Ig.g_2 descriptor;
+
+    private final boolean validateCoordinates;
+
+    public CitySerializer() {
+        this(false);
+    }
+
+    private CitySerializer(boolean validateCoordinates) {
+        this.validateCoordinates = validateCoordinates;
+    }
 
 
     @Override
@@ -20,6 +38,10 @@
         City value = (City) obj;
         Yf.j_2.e("encoder", encoder);
         Yf.j_2.e("value", value);
+        if (validateCoordinates) {
+            // Checked before the structure begins so nothing is written for a rejected City.
+            checkCoordinates(value.latitude, value.longitude);
+        }
 
         Ig.g_2 serialDesc = descriptor;
 
@@ -84,7 +106,23 @@
 
         beginStructure.h(serialDescriptor);
         // Example: all elements present gives i3 = 31, the mask City requires.
-        return new City(i3, i, i2, str, d2, d);
+        City city = new City(i3, i, i2, str, d2, d);
+        // Built first so a missing element is still reported by City's mask check, not as a
+        // coordinate error.
+        if (validateCoordinates) {
+            checkCoordinates(city.latitude, city.longitude);
+        }
+        return city;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        // Written as negated ranges so that NaN fails the check as well.
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            throw new SerializationException("City latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new SerializationException("City longitude out of range: " + longitude);
+        }
     }
 
     @Override
